The page background can only show its image stretched over the whole layout. Small patterns are blown up, and photos whose shape differs from the screen look distorted. Page authors need to say how the image is laid out. The existing style JSON should accept an optional "bgmode" key. "stretch" keeps today's look, "tile" repeats the image at its own size, and "center" shows it unscaled in the middle. In centre mode, any uncovered area should show the mask colour when one is given. Styles without the key, or with an unknown value, must look exactly as they do now.

Right now the background image is always wrapped in a plain BitmapDrawable built from the activity's resources and the bitmap. A plain BitmapDrawable with no gravity or tile mode set fills whatever bounds it gets. As a view background those bounds are the whole layout view, so every image is stretched to the view's size. This happens in two places: the cache-hit branch in setBackground and the onComplete callback of the asynchronous load. Both build the drawable the same way, and neither can vary it.

The style JSON only knows "mask" and "bgimage". A page author has no way to ask for a repeating pattern or a centred logo-like image. A 64×64 texture on a 1080×1920 layout gets scaled roughly 17 times by 30 times and loses its proportions. The gap lies in what this class does with the style it is given, so it belongs here.

I want one new, optional key in the same JSON object: "bgmode", with the values "stretch", "tile" and "center". This is additive. Older styles from the server do not carry the key, and they must keep rendering exactly as today, so a missing, empty or unrecognised value maps to stretch. I compare case-insensitively after trimming. A value like "Tile " is clearly meant as tile, and rejecting it silently would only confuse whoever writes the style.

I keep the parsed mode in a field next to mMask and mBgUrl. parseJsonStyle already resets those two on every set call, using JSONUtil.getJSONString with a null default, and the mode follows the same pattern. That means a later style without "bgmode" drops back to stretch instead of inheriting the previous page's tile setting. Three private int constants name the modes. An enum would be heavier than this class warrants, and the existing sentinel style, mMask with -2, already uses plain ints.

Both drawable creation sites should go through one private helper that takes the bitmap and returns a Drawable. The alternative is to set tile mode or gravity inline at each site, but the two sites would drift apart. The callback runs later and has to honour the same mode as the cache-hit path. The callback reads the field when it fires, not a copy captured at request time. If set runs again with the same URL but a different mode before the load finishes, the tag check still passes and the newest mode is used. That is what the latest call asked for.

Stretch returns the BitmapDrawable untouched, which is byte-for-byte today's behaviour. Tile calls setTileModeXY with Shader.TileMode.REPEAT on both axes. BitmapDrawable then paints through a repeating shader across its bounds, so the image keeps its density-scaled size and repeats. Center calls setGravity with Gravity.CENTER. With no tile mode set, BitmapDrawable places the bitmap at its intrinsic size inside the bounds using that gravity. A bitmap smaller than the view leaves a border, and a larger one is cropped evenly on each side. These are all API-level-one calls on BitmapDrawable, so there is no compatibility concern.

The border in centre mode is the interesting part. On its own the uncovered area would be transparent and show whatever lies behind the layout. The class already has a colour meant for this area: mMask, which stands in while the image loads. In centre mode with a mask, I return a LayerDrawable with a ColorDrawable of mMask underneath and the centred bitmap on top. The cache-miss path first shows the mask through useColorBg. When the image arrives, it appears centred on that same colour instead of the colour vanishing around it, so there is no jump. When mMask is -2, no mask was given, and I return the bare centred bitmap, matching how useColorBg also does nothing for -2.

I considered layering the mask under tiled images too. A tile covers the whole view, so the colour would only show through transparent pixels in the pattern. That would change how an existing-style image looks compared with stretch, where the mask is never under the bitmap. So I keep the layer to centre mode only, where uncovered area is guaranteed by design.

Other parts of setBackground stay as they are. It still clears the background first and still sets the tag to the URL. It still falls back to the mask colour on a cache miss and still loads only on a miss. Its comments stay accurate, because they talk about when the image or mask is shown, not how the image is scaled. The JSON example in the comment inside set is the one description of the format in this class. I extend it with the new key and its values so the next reader sees the option.

Imports: I need Shader, Drawable, LayerDrawable and Gravity. BitmapDrawable and ColorDrawable are already imported, and both are still used, now inside the helper. Nothing public changes. The constructor, set(String) and getModuleName keep their signatures. The UI API creates an AppBackground with the activity and calls set with the JSON string, and that keeps compiling and behaving the same for any JSON it sends today.

Example one is {"mask":"#7f62ab","bgimage":"u"} with u in the image cache. Today the cached bitmap is stretched to the layout. With the new code the mode parses to stretch because the key is absent, and the helper returns the same untouched BitmapDrawable, so the result is identical. On a cache miss, both versions show the mask colour first and then the stretched image.

Example two is {"mask":"#7f62ab","bgimage":"u","bgmode":"center"} with a 200×200 image not yet cached. Today the mask shows, and then the image replaces it stretched over the full view. The "bgmode" key is ignored. With the new code the mask shows first, and when the load completes the view gets a LayerDrawable. The mask colour fills the view and the image sits unscaled in the middle. With "tile" instead, the image repeats across the view and the mask disappears once it arrives, as it does in stretch mode.

A test should pin down a few cases. A missing key, an empty string and a nonsense value like "zoom" all yield stretch, and the drawable is a BitmapDrawable with no tile mode and default gravity. "TILE" gives REPEAT on both axes. "center" with a mask gives a two-layer LayerDrawable with the ColorDrawable at index 0. "center" with mask "-2" gives a bare BitmapDrawable with centre gravity. A set with "tile" followed by a set without "bgmode" must go back to stretch.

@@ -1,8 +1,12 @@
 package com.obvanex.appcloud.core.appui;
 
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 
 import com.obvanex.appcloud.activity.AppcloudActivity;
@@ -25,6 +29,16 @@
 	private int mMask = -2;
 	
 
+	/** 背景图片显示方式: 拉伸(默认), 平铺, 居中 */
+	private static final int BG_MODE_STRETCH = 0;
+	private static final int BG_MODE_TILE = 1;
+	private static final int BG_MODE_CENTER = 2;
+	/**
+	 * How the background image is laid out. A missing, empty or unknown "bgmode" maps to
+	 * stretch, which fills the whole view as before.
+	 */
+	private int mBgMode = BG_MODE_STRETCH;
+
 	private String mBgUrl = null;
 	private View mBgImageView;//背景视图
 
@@ -34,7 +48,8 @@
 	
 	public void set(String jsonString){
 		/*
-		 * {"mask":"#7f62ab", "bgimage":"http://"}
+		 * {"mask":"#7f62ab", "bgimage":"http://", "bgmode":"stretch|tile|center"}
+		 * "bgmode" is optional and defaults to stretch.
 		 */
 		JSONObject jsObj = null;
 		try {
@@ -59,6 +74,7 @@
 		}
 		
 		mBgUrl = JSONUtil.getJSONString(jsObj, "bgimage", null);
+		mBgMode = parseBgMode(JSONUtil.getJSONString(jsObj, "bgmode", null));
 	}
 	
 	private void setBackground() {
@@ -76,7 +92,7 @@
 			if (pic == null)
 				useColorBg() ;
 			else
-				mBgImageView.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), pic));
+				mBgImageView.setBackgroundDrawable(buildImageDrawable(pic));
 			
 			// 异步加载最新背景图片
 			if (pic == null )
@@ -94,7 +110,7 @@
 								if (tagurl == null || tagurl.length() == 0) return;
 								if (req.equalsIgnoreCase(tagurl) && r != null){
 									Bitmap srcBmp = (Bitmap)r;
-									mBgImageView.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), srcBmp));
+									mBgImageView.setBackgroundDrawable(buildImageDrawable(srcBmp));
 								} 
 							}
 				});
@@ -115,6 +131,45 @@
 		}
 	}
 	
+	/**
+	 * 按显示方式生成背景图片
+	 */
+	private Drawable buildImageDrawable(Bitmap bmp) {
+		BitmapDrawable bmpDrawable = new BitmapDrawable(mActivity.getResources(), bmp);
+		switch (mBgMode) {
+		case BG_MODE_TILE:
+			bmpDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			return bmpDrawable;
+		case BG_MODE_CENTER:
+			bmpDrawable.setGravity(Gravity.CENTER);
+			if (mMask != -2) {
+				// A centred image may not cover the whole view, so the mask colour fills the rest.
+				Drawable[] layers = new Drawable[] { new ColorDrawable(mMask), bmpDrawable };
+				return new LayerDrawable(layers);
+			}
+			return bmpDrawable;
+		default:
+			return bmpDrawable;
+		}
+	}
+	
+	/**
+	 * 解析背景图片显示方式
+	 */
+	private int parseBgMode(String modeString) {
+		if (modeString == null) {
+			return BG_MODE_STRETCH;
+		}
+		String mode = modeString.trim();
+		if (mode.equalsIgnoreCase("tile")) {
+			return BG_MODE_TILE;
+		}
+		if (mode.equalsIgnoreCase("center")) {
+			return BG_MODE_CENTER;
+		}
+		return BG_MODE_STRETCH;
+	}
+	
 	private String getKeyByColor (int color) {
 		String retString = Integer.toHexString(color);
 		return retString ;
